Simplify how the block list screen handles blocking, unblocking and paging. Sending a block and sending an unblock are written out as two near-identical pieces, and so are the steps that follow each successful reply, so a fix to one is easily missed in the other. The number of rows per page is also written separately where it is requested and where a short page is recognised, with only a comment tying the two together. Each of these should be stated once. Requests, toasts, loading indicator and load-more behaviour must stay exactly as they are today.

The screen has one idea, flipping a row's filter flag, and the present code spells it out twice at every stage. unblockUser and blockUser each build a CommonParam, put the uid under "UidBlock" and hand it to the presenter; only the presenter method differs, cancleBlockUser in one and blockUser in the other. The comment on the second admits as much when it says it has the same parameter shape as the first.

The reply side repeats the pattern. Cases 12 and 13 both hide the loading indicator, set the filter flag on the row at pendingPosition, notify the adapter about that row, show a toast and put pendingPosition back to -1. The differences are one boolean and one text. The order matters, because the row is looked up through pendingPosition, so the reset has to come last. Today that rule is explained in case 12 only, and someone changing case 13 could easily miss it.

The click handler adds a smaller repetition. Both arms of the test on item.filter begin with showLoading, and then each calls its own method with the same item.id. Once there is a single method that takes the direction as an argument, the branch has nothing left to decide: a blocked row asks for an unblock, any other row asks for a block, which is simply the negation of item.filter.

The page size is a different sort of duplication, and the riskier one. The request sends "pcount" as the literal "8", while the list reply compares userLevels.size() with a literal 8 of its own. A comment beside the request warns that the two must match. If only the request went up to 20, a reply of 12 rows would count as a full page and the list would try for more after its last page. If only the request went down to 5, every full page would look short and loading would stop after the first.

So I want one method for sending, requestFilterChange, one for applying a successful reply, finishFilterChange, and one constant, PAGE_SIZE, behind both uses of the page size. The ordering note moves onto finishFilterChange, where it covers both directions. The warning beside "pcount" can go, since the two values can no longer drift apart, and the comment over the load-more decision should talk about full and short pages instead of quoting numbers.

I considered keeping blockUser and unblockUser and sharing only the construction of the parameters. That would leave three small methods and the two-armed click handler, for a saving of a single line in each. I also considered folding cases 12 and 13 into one case and deriving the flag from message.arg1 inside it. That is shorter, but it hides which code means which action. Keeping the two cases, each with one call that passes its flag and its toast, leaves the mapping readable at a glance.

The load-more decision can lose a level of nesting as well. At present an outer test asks whether the list is non-null and non-empty, an inner one asks whether it has fewer than 8 rows, and loadMoreEnd is reached from two different arms. There are really only two outcomes. A non-null list with at least PAGE_SIZE rows gets loadMoreComplete, and everything else gets loadMoreEnd. The separate check for an empty list falls away because zero is already below the page size.

Concrete replies show that this is equivalent. With 5 rows, the present code passes the outer test, finds 5 less than 8 and calls loadMoreEnd; the new condition finds that 5 is not at least 8 and calls the same. With 8 rows, the inner test fails today and loadMoreComplete runs, and 8 >= 8 gives that too. An empty list and null both reach the outer else now and the only else afterwards. The null check stays first in the condition, so a null reply is never asked for its size.

A tap can be followed the same way. Take uid 42 at position 3 with filter true. Today showLoading runs and unblockUser(42) sends "UidBlock" as "42" through cancleBlockUser; afterwards showLoading runs and requestFilterChange(42, false) sends the same pair through the same presenter method. The reply in case 13 then clears the flag on row 3, notifies position 3, shows 取消成功 and sets pendingPosition to -1, now by way of finishFilterChange(false, "取消成功"). A row with filter false follows the other path, with true and 屏蔽成功.

The values sent need a little care. "pcount" is a string now, and concatenating the int constant with an empty string still yields "8", the same idiom that is used for "page" on the line above it. The uid is converted just as before. I keep showLoading in the click handler, ahead of the request, so that the indicator appears before the presenter is called. Moving it into requestFilterChange would work too, but the comment there about loading describes the tap, so it reads better where it is.

Nothing outside the class has to change. The two methods being replaced are private, and the new methods and the constant are private as well. The screen is opened from the mine page with a plain intent and built in a test through Robolectric, and neither touches any of this. The method names on the presenter, including the spelling of cancleBlockUser, stay as they are.

A test should pin the behaviour at the joins and not the helpers themselves. For list replies, the useful sizes are null, 0, 7, 8 and 9, with only the last two leaving load-more open. For the row change, a success reply with arg1 12 should leave filter true on the pending row, one with 13 should leave it false, and after either one a second tap should be accepted, which shows that pendingPosition really has been released. Checking that "pcount" still goes out as "8" would guard the request side.

@@ -45,6 +45,11 @@
 public class FilterListActivity extends BaseActivity<PersonPresenter1> implements SwipeRefreshLayout.OnRefreshListener,
 BaseQuickAdapter.RequestLoadMoreListener , BaseQuickAdapter.OnItemChildClickListener{
 
+    /**
+     * Rows requested per page; a reply with fewer rows than this ends load-more.
+     */
+    private static final int PAGE_SIZE = 8;
+
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
 
@@ -69,23 +74,29 @@
     private int pendingPosition = -1;
 
     /**
-     * Sends the uid as a decimal string under "UidBlock"; handleMessage's case 13 then clears the
-     * pending row's filter flag.
-     */
-    private void unblockUser(int uid){
+     * Sends the uid as a decimal string under "UidBlock", to block the user when block is true and
+     * to unblock otherwise. handleMessage gets the reply as case 12 for a block, 13 for an unblock.
+     */
+    private void requestFilterChange(int uid, boolean block){
         CommonParam commonParam = new CommonParam();
         commonParam.put("UidBlock", "" + uid);
-        mPresenter.cancleBlockUser(Message.obtain(this), commonParam);
-    }
-
-    /**
-     * Same parameter shape as unblockUser; handleMessage's case 12 sets the pending row's filter
-     * flag.
-     */
-    private void blockUser(int uid){
-        CommonParam commonParam = new CommonParam();
-        commonParam.put("UidBlock", "" + uid);
-        mPresenter.blockUser(Message.obtain(this), commonParam);
+        if(block){
+            mPresenter.blockUser(Message.obtain(this), commonParam);
+        } else {
+            mPresenter.cancleBlockUser(Message.obtain(this), commonParam);
+        }
+    }
+
+    /**
+     * Applies a successful block or unblock to the pending row. pendingPosition is reset only at
+     * the end, because the row is looked up through it.
+     */
+    private void finishFilterChange(boolean filter, String tips){
+        hideLoading();
+        adapter.getItem(pendingPosition).filter = filter;
+        adapter.notifyItemChanged(pendingPosition);
+        shortToast(tips);
+        pendingPosition = -1;
     }
 
 
@@ -137,9 +148,7 @@
     private void requestBlockList(){
         CommonParam commonParam = new CommonParam();
         commonParam.put("page", "" + page);
-        // The page size "8" must match the size checked in handleMessage, where a shorter page
-        // ends load-more.
-        commonParam.put("pcount", "8");
+        commonParam.put("pcount", "" + PAGE_SIZE);
         mPresenter.getBolckList(Message.obtain(this), commonParam);
     }
 
@@ -209,13 +218,8 @@
         UserLevel item = this.adapter.getItem(position);
         // filter true marks a blocked user, so a tap unblocks; otherwise it blocks. Either path
         // shows loading that the reply or failure hides.
-        if(item.filter){
-            showLoading();
-            unblockUser(item.id);
-        } else {
-            showLoading();
-            blockUser(item.id);
-        }
+        showLoading();
+        requestFilterChange(item.id, !item.filter);
     }
 
     @Override
@@ -240,33 +244,19 @@
                         adapter.addData(userLevels);
                     }
 
-                    // A full page of 8 calls loadMoreComplete so scrolling can fetch the next
-                    // page; a page of 5, an empty page or null calls loadMoreEnd.
-                    if (userLevels != null && userLevels.size() > 0) {
-                        if (userLevels.size() < 8) {
-                            adapter.loadMoreEnd();
-                        } else {
-                            adapter.loadMoreComplete();
-                        }
+                    // A full page calls loadMoreComplete so scrolling can fetch the next page; a
+                    // short page, an empty page or null calls loadMoreEnd.
+                    if (userLevels != null && userLevels.size() >= PAGE_SIZE) {
+                        adapter.loadMoreComplete();
                     } else {
                         adapter.loadMoreEnd();
                     }
                     break;
                 case 12:
-                    hideLoading();
-                    // pendingPosition still names the tapped row here, because it is reset only
-                    // after the row is updated.
-                    adapter.getItem(pendingPosition).filter = true;
-                    adapter.notifyItemChanged(pendingPosition);
-                    shortToast("屏蔽成功");
-                    pendingPosition = -1;
+                    finishFilterChange(true, "屏蔽成功");
                     break;
                 case 13:
-                    hideLoading();
-                    adapter.getItem(pendingPosition).filter = false;
-                    adapter.notifyItemChanged(pendingPosition);
-                    shortToast("取消成功");
-                    pendingPosition = -1;
+                    finishFilterChange(false, "取消成功");
                     break;
                 default:break;
             }
